The localization tool only translates plain `<string>` entries. Any `<string-array>` or `<plurals>` resource in the bundled strings.xml never reaches the generated strings-jp.xml or strings-en.xml. Those arrays then silently fall back to the source language in the app, and they are never listed in the unfound workbook either.

The tool should also translate the items of string arrays and plurals with the same dictionary, fallback and miss reporting as plain strings. It should keep each plurals item's quantity. Items that are resource references should be copied unchanged rather than looked up.

Today doInBackground parses strings.xml and asks the root element for every element named `string`. For each one it calls translateFromExcel and writes a `<string name=...>` line with either the hit or the source text. On a miss it creates the unfound workbook if needed and adds a row. Nothing else in the document is visited. A `<string-array>` holds `<item>` children, not `<string>` ones, and a `<plurals>` does the same. So both are invisible to getElementsByTagName("string"), and the output file ends with `</resources>` without them. Because they are never looked up, they never appear in unfound-<lang>.xls either. A maintainer reading that workbook would believe everything untranslated is listed there, when whole arrays are missing from the output.

Take a source containing `<string-array name="units"><item>千瓦</item><item>@string/kwh</item></string-array>` and a run for "en". Under the present lines the output has no `units` entry at all, and the unfound sheet has no row for 千瓦. Under the new lines the output gains `<string-array name="units">`, then `    <item>kW</item>` if the dictionary has a row keyed 千瓦 with text in column 4 or column 1. The reference item comes out as `    <item>@string/kwh</item>`, and then `</string-array>`. If 千瓦 is not in the dictionary, the item is written as 千瓦 and 千瓦 lands on the next empty row of the unfound sheet, exactly as a plain string miss would.

The lookup-and-record logic is currently inlined in the string loop: strip spaces for the key, call translateFromExcel, create the miss workbook lazily, append a Label, and log. Arrays need exactly the same behaviour, so I am pulling it into one private helper that takes a label, the source value, the language and an index, and returns the text to write. The string loop keeps its own `<string name=...>` line and escaping, and calls the helper for the text. The progress lines stay character for character as they are for strings: the label passed is the key and the index is j. That gives "key : value --> un found !   j" on a miss and "key : value --> translated   j" on a hit. For array items the label is the array name with the item position in brackets, so a line reads like "units[0] : 千瓦 --> kW   0".

A second helper writes one kind of container. It takes the document, the tag name and the language, and walks every element with that tag below the root. For each it writes the opening tag with the name attribute, then every descendant `item`, then the closing tag. I call it twice after the string loop, once for "string-array" and once for "plurals". The shapes are identical apart from the quantity attribute. DOM getAttribute returns an empty string when an attribute is absent, so one check on quantity being empty decides whether to write `<item>` or `<item quantity="...">`. That avoids two near-copies of the same loop.

One alternative the code suggests is a single getElementsByTagName("item") call on the root, which would find every item in one sweep. But items have no name of their own. They only make sense grouped under their parent's name, and writing them out needs the parent's tag and name around them, so iterating the containers is the natural structure. Another option is to walk the root's children in document order and dispatch on tag, which would keep the output in source order. That would change how plain strings are collected, though: today nested `string` elements anywhere below the root are included, and the existing comment promises exactly that. I do not want to alter which strings are emitted, so the string loop keeps its query, and arrays and plurals follow it in that order. Android resource files do not depend on element order, so emitting all strings first, then arrays, then plurals is harmless.

Resource references need care. An item such as `@string/kwh` is not text to translate. Looking it up would almost certainly miss and put a meaningless row into the unfound workbook. So for items I check whether the trimmed value starts with "@" and, if so, copy the value unchanged without a lookup, a miss row or a log line. I deliberately do not add that check to plain strings. Their behaviour stays as it is now, and the task is only about arrays and plurals.

Escaping goes through the existing escapeXml for item text just as for strings, so an item containing "a<b&c" is written as "a&lt;b&amp;c". Quantity values are fixed keywords like "one" or "other" and are written as read. The array name is written unescaped, matching how string keys are written today.

The miss workbook logic moves into the helper intact. It is created on the first miss only, the sheet is named "unfound", and each miss goes to column 0 at getRows(). A run where every string and item is found still leaves no unfound file. workbookUnfound.write() remains after everything, now after the array and plurals loops too, so array misses are included in the single write. Closing still happens in onPostExecute or onCancelled, which I leave alone.

The helper throws what its calls throw. Workbook.createWorkbook can throw IOException, and addCell throws WriteException, of which RowsExceededException is a subclass. I declare both and add the jxl.write.WriteException import. doInBackground already catches Exception around the whole body, logs it to the exception view and returns "<lang> Error". A failure inside an array behaves like a failure inside the string loop today. The writer is still closed in the finally block, so the file is left partial, as before.

Edge cases: an empty `<string-array/>` produces an opening and closing tag with nothing between, which is valid. An empty item goes through translateFromExcel, which returns null for an empty value, so it counts as a miss and is written empty. That matches what an empty `<string>` does now. Items under `<integer-array>` or a plain `<array>` are not touched; integers need no translation and typed arrays usually hold references or colours, so leaving them out is deliberate and keeps the task narrow. Leading and trailing whitespace inside an item is kept in the written text. Only the lookup key loses its spaces, through the same value.replace(" ", "") used for strings.

The field j keeps its meaning as the index into the string list. The array loops use their own local counters, so nothing about j changes, and the class-level fields still serve one execute per task instance. Cancellation behaves as today: there is no isCancelled check in the loops now and I add none. A cancel(true) interrupting the longer run still ends in onCancelled releasing the workbooks.

The file's opening comment says each task walks every string element and writes the hit or original text for each. That becomes incomplete, so I extend it to mention string-array and plurals items and that references are copied as they are. The inline comments about the lazy miss workbook, the row placement and space stripping move with the code into the helper so they stay next to what they describe.

Nothing outside the task class changes. initView, generateFile, onDestroy and the public translateFromExcel signature are untouched. Elsewhere the program starts this activity with a plain Intent in a test, and that still works unchanged. A test should pin down several behaviours. A source with a string-array and a plurals block yields both blocks in the output, with names preserved, quantities preserved and item order preserved. A reference item is copied verbatim and adds no row to the unfound sheet. An unknown item text lands in the unfound workbook alongside unknown plain strings. The `<string>` lines of an existing source come out byte for byte as they do today.

@@ -3,10 +3,11 @@
  * looking each string up in a bundled spreadsheet dictionary. The button handler makes the output
  * directory under external storage, creates one strings-<lang>.xml per checked language and starts
  * a LocalizationTask for each, keeping the tasks so onDestroy can cancel them. Each task opens the
- * dictionary in onPreExecute and walks every string element in doInBackground. For each one it
- * writes the dictionary hit or the original text, and records misses in an unfound-<lang>.xls
- * workbook. Progress and exceptions reach two text views through runOnUiThread, and the workbooks
- * are closed in onPostExecute or onCancelled.
+ * dictionary in onPreExecute and walks every string element in doInBackground, then every item of
+ * each string-array and plurals element. For each text it writes the dictionary hit or the
+ * original text, and records misses in an unfound-<lang>.xls workbook; items that are resource
+ * references are copied as they are. Progress and exceptions reach two text views through
+ * runOnUiThread, and the workbooks are closed in onPostExecute or onCancelled.
  */
 package com.huawei.solar.base;
 
@@ -40,6 +41,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -202,29 +204,13 @@
                     Node node = list.item(j);
                     String key = ((Element) node).getAttribute("name");
                     String value = node.getTextContent();
-                    // Spaces are removed only from the lookup key, so a miss writes the value with
-                    // its spaces: "Total power" is looked up as "Totalpower".
-                    String translated = translateFromExcel(value.replace(" ", ""), params[0]);
-                    if (translated == null) {
-                        // The miss workbook is created on the first miss only, so a run where
-                        // every string is found leaves no unfound file.
-                        if (workbookUnfound == null) {
-                            workbookUnfound = Workbook.createWorkbook(new File(Environment.getExternalStorageDirectory() +
-                                    outPath + "/unfound-" + params[0] + ".xls"));
-                            unfoundSheet = workbookUnfound.createSheet("unfound", 0);
-                        }
-                        // getRows() is the current row count, so each miss lands on the next empty
-                        // row of column 0: the first at row 0, the second at row 1.
-                        unfoundSheet.addCell(new Label(0, unfoundSheet.getRows(), value));
-                        // A miss falls back to the source text, so the output still holds an entry
-                        // for every key.
-                        writer.write("<string name=\"" + key + "\">" + escapeXml(value) + "</string>\n");
-                        log(key + " : " + value + " --> un found !   " + j);
-                    } else {
-                        log(key + " : " + value + " --> " + translated + "   " + j);
-                        writer.write("<string name=\"" + key + "\">" + escapeXml(translated) + "</string>\n");
-                    }
-                }
+                    String text = translateOrRecord(key, value, params[0], j);
+                    writer.write("<string name=\"" + key + "\">" + escapeXml(text) + "</string>\n");
+                }
+                // Arrays and plurals follow all plain strings; resource order does not matter to
+                // the build, so they are not interleaved in source order.
+                writeArrays(d, "string-array", params[0]);
+                writeArrays(d, "plurals", params[0]);
                 writer.write("</resources>");
                 writer.flush();
 
@@ -251,6 +237,40 @@
         }
 
         /**
+         * Writes every element named tag (string-array or plurals) below the root, translating
+         * each of its items through the same dictionary as the plain strings. Items keep their
+         * quantity attribute, and resource references such as "@string/ok" are copied as they
+         * are, without a lookup or a miss entry.
+         */
+        private void writeArrays(Document d, String tag, String language) throws IOException, WriteException {
+            NodeList arrays = d.getDocumentElement().getElementsByTagName(tag);
+            for (int a = 0; a < arrays.getLength(); a++) {
+                Element array = (Element) arrays.item(a);
+                String key = array.getAttribute("name");
+                writer.write("<" + tag + " name=\"" + key + "\">\n");
+                NodeList items = array.getElementsByTagName("item");
+                for (int i = 0; i < items.getLength(); i++) {
+                    Element item = (Element) items.item(i);
+                    String value = item.getTextContent();
+                    String text;
+                    if (value.trim().startsWith("@")) {
+                        text = value;
+                    } else {
+                        text = translateOrRecord(key + "[" + i + "]", value, language, i);
+                    }
+                    // getAttribute returns an empty string when the item has no quantity.
+                    String quantity = item.getAttribute("quantity");
+                    if (quantity.isEmpty()) {
+                        writer.write("    <item>" + escapeXml(text) + "</item>\n");
+                    } else {
+                        writer.write("    <item quantity=\"" + quantity + "\">" + escapeXml(text) + "</item>\n");
+                    }
+                }
+                writer.write("</" + tag + ">\n");
+            }
+        }
+
+        /**
          * Runs on the UI thread with the doInBackground result, shown as a toast such as "jp
          * Done".
          */
@@ -287,6 +307,35 @@
                     Log.e(TAG, "onCancelled: " + e.toString());
                 }
             }
+        }
+
+        /**
+         * Looks one source text up in the dictionary and returns the text to write: the
+         * translation on a hit, or the source text on a miss, so the output still holds an entry
+         * for every key. A miss is also added to the unfound workbook. label and index only feed
+         * the progress line.
+         */
+        private String translateOrRecord(String label, String value, String language, int index)
+                throws IOException, WriteException {
+            // Spaces are removed only from the lookup key, so a miss writes the value with its
+            // spaces: "Total power" is looked up as "Totalpower".
+            String translated = translateFromExcel(value.replace(" ", ""), language);
+            if (translated == null) {
+                // The miss workbook is created on the first miss only, so a run where every text
+                // is found leaves no unfound file.
+                if (workbookUnfound == null) {
+                    workbookUnfound = Workbook.createWorkbook(new File(Environment.getExternalStorageDirectory() +
+                            outPath + "/unfound-" + language + ".xls"));
+                    unfoundSheet = workbookUnfound.createSheet("unfound", 0);
+                }
+                // getRows() is the current row count, so each miss lands on the next empty row of
+                // column 0: the first at row 0, the second at row 1.
+                unfoundSheet.addCell(new Label(0, unfoundSheet.getRows(), value));
+                log(label + " : " + value + " --> un found !   " + index);
+                return value;
+            }
+            log(label + " : " + value + " --> " + translated + "   " + index);
+            return translated;
         }
 
         /**
